The download controls on the movie screen can get out of step with what is actually happening. While another title is being recorded, the progress bar and pause button for this title are left as they were. If a recording stops while the screen is in the background, the user comes back to a pause button and a stale percentage. When this title's recording ends, its last percentage stays and reappears on the next resume. Every situation should show one clear, complete set of controls, and that set should be brought up to date whenever the screen returns to the foreground.

Today invalidateButtons is a nested if/else that works from four inputs: the stored id, the static LiveRecordingService.isRecording flag, recordingVideoId from the latest broadcast, and downloadPath together with the "finished" flag in the per-title preferences. Each branch sets some views and leaves others alone. In the recording branch, download, delete and resume are hidden. Progress and pause are only ever made visible, and only when recordingVideoId equals movieId. The comment there admits the gap: for another movie's recording, progress and pause "keep whatever visibility they had before".

That gap shows up in practice. Say this screen is for id "42" and title 7 is being recorded, so a broadcast has set recordingVideoId to 7. Download, delete and resume are hidden. The pause button and the progress container keep their layout default, or whatever an earlier state left them at. If this title had been recording and the service then moved on to another title, "42"'s pause button stays on screen. Its "cancel" broadcast would stop a recording that isn't this title's.

The second weakness is what happens on return. onPause unregisters the receiver. onResume registers it again and asks for an update broadcast only when isRecording is true. Suppose this title is at 42% when the user leaves, and the recording stops before they come back. No broadcast is requested and invalidateButtons is never called, so the screen still shows the pause button, the progress container and "42%". Delete and resume stay hidden. Nothing fixes that until some later broadcast for this id, which will probably never come.

The third weakness is the progress text and bar. The receiver writes them only when a title is present and the percentage is below 100. Nothing clears them. After a pause, the next resume shows the old value until the first new broadcast.

I want to name the state once and then render it. A private enum DownloadState gets six values. FILE_ONLY is stored id "0". RECORDING_THIS is a recording running for this id, and RECORDING_OTHER is a recording running for another id. NOT_DOWNLOADED means an empty downloadPath. PARTIAL is a path with "finished" false, and COMPLETE is a path with "finished" true. A resolveDownloadState method checks these conditions in the order the old branches used. Id "0" wins over an active recording, and an active recording wins over the stored path. Keeping that order preserves every visibility the old code set explicitly. invalidateButtons then works out four booleans from the state and sets all five views in every state, so no view carries over a visibility from an earlier one.

I also considered just adding the missing else to the existing nest, hiding progress and pause when the ids differ. That fixes the first case only. It does nothing for the stale percentage, and it leaves the next reader with the same puzzle of which branch sets which view. With a named state, I can also remember the previous state in a field and act on the move out of RECORDING_THIS. That move is the one point where the progress text and bar should go back to an empty start. I set them to "0%" and 0, which keeps the receiver's own percentage plus "%" format.

On return, onResume calls invalidateButtons after registering the receiver and before the existing update request. If the recording has stopped, the state resolves from the path, and the controls and percentage are corrected at once. If it is still running, the broadcast that follows settles RECORDING_THIS as before.

Here are the two examples under the new lines. With "42" open, title 7 recording and recordingVideoId at 7, the state is RECORDING_OTHER. Download, delete, resume, pause and the progress container are all gone. With "42" left at 42% and the recording stopped in the meantime, onResume resolves to PARTIAL if downloadPath was picked up by an earlier broadcast, which it probably was, since the receiver rereads it on each broadcast for this id. The user then sees delete and resume. The state also moves out of RECORDING_THIS, so the text becomes "0%" and the bar 0. If downloadPath is still empty, the state is NOT_DOWNLOADED and download is shown, exactly as the old else branch would have shown it.

One edge needs thought. When the screen opens on a title that is already recording, recordingVideoId is still 0. Before the first broadcast, the state is therefore RECORDING_OTHER and progress and pause are hidden, where the old code left them at the layout default. onResume requests a broadcast whenever isRecording is true, so this should last only a moment. I'll update the comment on the initial call in onCreate to say so. Another edge is a broadcast for a different id. The receiver still returns early for it without touching the views. The next invalidateButtons sees the new recordingVideoId, resolves RECORDING_OTHER and clears the old percentage, which is the right outcome.

The receiver's inner if/else called invalidateButtons in both branches. I'll fold that into one call after the optional text and bar update. The text is written first, so if the same call takes the state out of RECORDING_THIS, the reset overwrites it. That way a final sub-100 broadcast from a stopped recording cannot leave a stale value behind.

The state also depends on the per-title preferences file. Its name, the title with "_" and "/" replaced by spaces, is spelled out separately in the receiver, the stream branch of onCreate, the download button, the delete handler and the old invalidateButtons. I'll give that name one home, getDownloadPreferences, and use it in those places. The name itself stays the same, so stored records keep being found. The local-file branch of onCreate reads the title unchanged, and its comment says so. I leave it as it is, because changing it would change which saved file that branch reads.

The class header comment and the comment on recordingVideoId both describe the old visibility rules, so both have to be updated. The movieId comment still holds, since "0" is still the file-only case. The favorite, play, ad and encrypted-playback paths don't touch download state and stay as they are. Callers only build an intent for this activity, and nothing they pass changes meaning.

A test should pin down the table from inputs to state and visibility. Id "0" shows only delete, even while something is recording. A recording for this id shows only pause and progress. A recording for another id shows none of the download views. An empty path shows only download. A path with "finished" false shows delete and resume. A path with "finished" true shows only delete. A second group of checks covers the transitions. After RECORDING_THIS, a broadcast that ends the recording at 42% leaves "0%" and a zero bar. A screen resumed after the recording stopped no longer shows pause.

@@ -4,8 +4,9 @@
  * by GetMovieInfoAsyncTask. Any other URL is a local recording, whose details are read from a
  * per-title SharedPreferences file saved when its download began. Download state comes from three
  * places: per-title preferences, the static LiveRecordingService.isRecording flag, and
- * "download_percentage_changed" broadcasts. invalidateButtons turns that state into button
- * visibility. Local files named "...encrypted.<ext>" play through a RecordedMovieStreamingServer
+ * "download_percentage_changed" broadcasts. invalidateButtons folds that state into one
+ * DownloadState and sets every download view for it, also on each return to the screen. Local
+ * files named "...encrypted.<ext>" play through a RecordedMovieStreamingServer
  * started in onCreate and closed in onDestroy.
  */
 package com.jaltator.gui;
@@ -90,10 +91,36 @@
      */
     private String downloadUrl; //Download Url
     /**
-     * Id from the latest service broadcast, 0 before any arrives. invalidateButtons shows progress
-     * and pause only when it equals movieId.
+     * Id from the latest service broadcast, 0 before any arrives. A running recording counts as
+     * this title's only when it equals movieId; otherwise progress and pause are hidden.
      */
     int recordingVideoId;
+
+    /**
+     * The download situation of this title as the buttons show it. It is worked out from the
+     * stored id, LiveRecordingService.isRecording, recordingVideoId, downloadPath and the stored
+     * "finished" flag.
+     */
+    private enum DownloadState {
+        /** Stored id "0": a file with no download record; only delete is offered. */
+        FILE_ONLY,
+        /** A recording of this title is running; only pause and progress are shown. */
+        RECORDING_THIS,
+        /** Another title is being recorded; no download view is shown for this one. */
+        RECORDING_OTHER,
+        /** No download path is known; only download is offered. */
+        NOT_DOWNLOADED,
+        /** A download was started and not finished; delete and resume are offered. */
+        PARTIAL,
+        /** A finished download; only delete is offered. */
+        COMPLETE
+    }
+
+    /**
+     * The state the views were last set for, null before the first invalidateButtons. Leaving
+     * RECORDING_THIS clears the progress text and bar.
+     */
+    private DownloadState downloadState;
     private TextView downloadTextView;
 
     /**
@@ -114,7 +141,7 @@
             if (!String.valueOf(recordingVideoId).equals(movieId)) return;
             // Rereading here picks up any values stored after onCreate ran, so the buttons can
             // switch to delete or resume without reopening the screen.
-            SharedPreferences sharedPreferences = getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getDownloadPreferences();
             downloadPath = sharedPreferences.getString("downloadPath", "");
             movieId = sharedPreferences.getString("id", "0");
             downloadUrl = sharedPreferences.getString("downloadUrl", "");
@@ -123,14 +150,13 @@
             int currentMovieId = Integer.parseInt(movieId);
             if (currentMovieId == recordingVideoId) {
                 // A missing title or a percentage of 100 or more skips the text and bar and only
-                // refreshes the buttons. For example, 42 shows "42%" and fills the bar to 42.
+                // refreshes the state. For example, 42 shows "42%" and fills the bar to 42. The
+                // text is set first, so a recording that has just stopped is still reset below.
                 if (title != null && percentage < 100) {
                     downloadTextView.setText(percentage + "%");
                     downloadProgressBar.setProgress(percentage);
-                    invalidateButtons();
-                } else {
-                    invalidateButtons();
-                }
+                }
+                invalidateButtons();
             }
         }
     };
@@ -171,7 +197,7 @@
             movieId = getIntent().getStringExtra("movie_id");
             // The preferences file is named after the title with "_" and "/" as spaces. A non-empty
             // "downloadPath" means a download of this title was started before.
-            sharedPreferences = getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
+            sharedPreferences = getDownloadPreferences();
             downloadPath = sharedPreferences.getString("downloadPath", "");
 
             // The listener gets the fetched details for this id. On a null result movieInfo stays
@@ -361,12 +387,9 @@
                 // isRecording is set.
                 if (!LiveRecordingService.isRecording) {
                     if (movieInfo != null) {
-                        SharedPreferences sharedPreferences1;
-                        // This file name is the title with "_" and "/" replaced by spaces;
-                        // invalidateButtons and delete read the "finished" flag from the same
-                        // name.
-                        sharedPreferences1 = getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences1.edit();
+                        // The record goes into the per-title download preferences, from which
+                        // the download state and delete read the "finished" flag.
+                        SharedPreferences.Editor editor = getDownloadPreferences().edit();
                         editor.putString("id", movieId);
                         editor.putString("plot", movieInfo.getPlot());
                         editor.putString("image", movieInfo.getImageUrl());
@@ -416,9 +439,7 @@
                                         // After the file is removed, "finished" is set in the
                                         // per-title preferences so the resume button stays hidden.
                                         file.delete();
-                                        SharedPreferences sharedPreferences1;
-                                        sharedPreferences1 = getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences1.edit();
+                                        SharedPreferences.Editor editor = getDownloadPreferences().edit();
                                         editor.putBoolean("finished", true);
                                         editor.apply();
                                     }
@@ -466,7 +487,8 @@
             }
         });
 
-        // Sets the initial visibility before any progress broadcast arrives.
+        // Sets the initial state before any progress broadcast arrives; a running recording counts
+        // as another title's until a broadcast names this id.
         invalidateButtons();
 
         // Encrypted local recordings are played through a local decrypting server
@@ -512,51 +534,83 @@
     }
 
     private void invalidateButtons() {
-
-        // States: id "0" shows only delete; an active recording hides download, delete and resume;
-        // otherwise downloadPath and the "finished" flag decide. For example, a path with
-        // "finished" false shows delete and resume.
-        if (!movieId.equals("0")) {
-            if (LiveRecordingService.isRecording) {
-                downloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                resumeDownloadButton.setVisibility(View.GONE);
-
-                // For another movie's recording, progress and pause keep whatever visibility they
-                // had before.
-                if (String.valueOf(recordingVideoId).equals(movieId)) {
-                    ((View) downloadProgressBar.getParent()).setVisibility(View.VISIBLE);
-                    pauseDownloadButton.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                if (!downloadPath.isEmpty()) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    SharedPreferences sharedPreferences;
-                    sharedPreferences = getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
-                    boolean finished = sharedPreferences.getBoolean("finished", false);
-                    // A stored "finished" true hides resume; a missing flag counts as false and
-                    // shows it.
-                    resumeDownloadButton.setVisibility(finished ? View.GONE : View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    resumeDownloadButton.setVisibility(View.GONE);
-                }
-                ((View) downloadProgressBar.getParent()).setVisibility(View.GONE);
-                pauseDownloadButton.setVisibility(View.GONE);
-            }
-        } else {
-            downloadButton.setVisibility(View.GONE);
-            resumeDownloadButton.setVisibility(View.GONE);
-            pauseDownloadButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            ((View) downloadProgressBar.getParent()).setVisibility(View.GONE);
-        }
-
+        DownloadState newState = resolveDownloadState();
+        // Leaving this title's recording, whether paused, finished or replaced by another one,
+        // clears the last percentage so a later recording starts from an empty bar.
+        if (downloadState == DownloadState.RECORDING_THIS && newState != DownloadState.RECORDING_THIS) {
+            resetDownloadProgress();
+        }
+        downloadState = newState;
+
+        // Every view is set in every state, so none keeps a visibility from an earlier state.
+        // For example, a path with "finished" false is PARTIAL and shows delete and resume.
+        boolean showDownload = false;
+        boolean showDelete = false;
+        boolean showResume = false;
+        boolean showProgress = false;
+        switch (newState) {
+            case FILE_ONLY:
+            case COMPLETE:
+                showDelete = true;
+                break;
+            case PARTIAL:
+                showDelete = true;
+                showResume = true;
+                break;
+            case NOT_DOWNLOADED:
+                showDownload = true;
+                break;
+            case RECORDING_THIS:
+                showProgress = true;
+                break;
+            case RECORDING_OTHER:
+            default:
+                break;
+        }
+        setShown(downloadButton, showDownload);
+        setShown(deleteButton, showDelete);
+        setShown(resumeDownloadButton, showResume);
+        setShown(pauseDownloadButton, showProgress);
+        setShown((View) downloadProgressBar.getParent(), showProgress);
+    }
+
+    /**
+     * Works out the current download state. Id "0" wins over an active recording, and an active
+     * recording wins over the stored path; a missing "finished" flag counts as false.
+     */
+    private DownloadState resolveDownloadState() {
+        if (movieId.equals("0")) {
+            return DownloadState.FILE_ONLY;
+        }
+        if (LiveRecordingService.isRecording) {
+            return String.valueOf(recordingVideoId).equals(movieId)
+                    ? DownloadState.RECORDING_THIS : DownloadState.RECORDING_OTHER;
+        }
+        if (downloadPath.isEmpty()) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        boolean finished = getDownloadPreferences().getBoolean("finished", false);
+        return finished ? DownloadState.COMPLETE : DownloadState.PARTIAL;
+    }
+
+    /**
+     * Puts the progress text and bar back to their start, in the same format the receiver uses.
+     */
+    private void resetDownloadProgress() {
+        downloadTextView.setText(0 + "%");
+        downloadProgressBar.setProgress(0);
+    }
+
+    /**
+     * The per-title preferences that hold the download record, named after the title with "_"
+     * and "/" replaced by spaces.
+     */
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(movieTitle.replaceAll("[_/]", " "), Context.MODE_PRIVATE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -582,6 +636,9 @@
         intentFilter.addAction("download_percentage_changed");
 
         registerReceiver(downloadBroadcastReceiver, intentFilter);
+        // No broadcasts arrive while paused, so a recording that stopped in the meantime is only
+        // noticed here; the state is worked out again before asking for a fresh update.
+        invalidateButtons();
         if (LiveRecordingService.isRecording) {
             // Asks the service for a fresh update so a running download's progress appears right
             // away on return.
